Only plain image ads get full click handling. Their clicks pass the repeated-click filter and record the clicked view's position and size before the click is reported.

Spread and interstitial cards skip both. So does the video view, which also never records touch coordinates or times. Clicks from those formats are reported with stale or default position data, and a quick double tap reports the click and opens the landing page twice.

Every rendered ad (card, video or plain image) should record touches, filter repeated clicks and capture the clicked view's geometry in the same way before the click is reported.

Today the helper wires clicks in three different ways depending on what it renders. The plain ImageView branch sets a touch listener that writes down_x, down_y, DOWN_TIME, up_x, up_y and UP_TIME into adInfo. It also sets a click listener that first returns early when CommonUtil.isValidClick() rejects the click. Only then does it fill r_pos_x and r_pos_y from getX and getY, a_pos_x and a_pos_y from getLocationOnScreen, and realWidth and realHeight from the view size, before calling doOnClick.

The card branch, used for a wider-than-tall bitmap with layout type 2, 7 or 99, copies the touch listener. Its click listener calls doOnClick directly. The comment above it says so plainly: card clicks skip the isValidClick check and the view-position recording.

The video path in renderVideoAd is thinner still. It sets only a click listener that calls doOnClick, so a video click carries neither touch data nor view geometry.

The cause is plain duplication that drifted. Each branch builds its own anonymous listeners, and only the plain branch got the full treatment. doOnClick hands adInfo to CommReportHelper.reportClick. Whatever the card and video paths never write is sent with whatever those fields already hold, probably zero for a fresh ad object. There is also no protection against a fast double tap on a card or a video. Each tap both reports and calls CommJumpHelper.jump, so the landing page or download can start twice.

I want one definition of "what a click on an ad view does" and one of "what a touch on an ad view records", shared by all three render paths. I will add two private factory methods next to doOnClick.

The first, createTouchRecorder, returns a touch listener that writes the down and up coordinates and times. It returns false, so the event is not consumed and the click still fires.

The second, createClickHandler, takes the listener. It returns a click listener that drops clicks rejected by CommonUtil.isValidClick, records the clicked view's r_pos, a_pos, realWidth and realHeight, and then calls doOnClick(listener). Together they carry exactly the behaviour the plain branch has today, lifted out of it.

I prefer this to patching the card and video branches with further copies of the plain branch's code. That would make six near-identical anonymous classes, and the next adjustment would again reach only some of them. I also considered putting the isValidClick check and the geometry recording inside doOnClick itself.

doOnClick has no view to measure, though. It is also public, and probably called from elsewhere or at least meant to be callable without a view. Changing its signature or adding a debounce there would alter behaviour for callers that already decide for themselves when a click counts. Keeping doOnClick as the "report and jump" step, and putting the view-level concerns in the listener factory, leaves its contract as it is.

The touch recorder keeps the adInfo null guard that the card version has. In the plain branch adInfo is always non-null at that point, because loadImageAd returns early with code 1003 when it is null. So adding the guard there changes nothing and lets one body serve all callers.

The click handler does not add such a guard. It reads adInfo the same way the plain branch does today, and every path that installs it runs after adInfo has been set from the list.

In renderVideoAd the S2SVideoView gets both the touch recorder and the shared click handler. Because the recorder returns false, it does not swallow events the video view might need for playback. It is still worth checking that S2SVideoView does not install its own touch listener inside setVideo. Probably it does not, since this helper already replaces its click listener freely, but a setOnTouchListener from outside would override one set inside. The comment above that block, which says the video view "shares the same click handling as image ads", becomes true only now, so I reword it to describe what is actually shared.

In the card branch everything else stays as it is. Listeners are still attached only inside the listener != null block, and the card is still delivered straight to onAdViewReceived without going through addAdViewToLayout. Only the two anonymous listeners are replaced by the factory calls. The comment above it is corrected so that it no longer claims cards skip the click filter and position recording.

The plain branch swaps its inline listeners for the same two calls. Its behaviour is unchanged, because the factory bodies are its current bodies. The class-level comment at the top also gets a short clause saying that clicks pass the repeated-click filter and record the view's geometry on every render path.

Take a concrete case: a 1280x720 image with layout type 2 and a listener present. Today the helper builds the interstitial card. A tap leaves r_pos_x, r_pos_y, a_pos_x, a_pos_y, realWidth and realHeight at whatever adInfo held before, calls onAdClick, reports and jumps. Two taps in quick succession report and jump twice. With the shared handler, the same tap fills r_pos from adView.getX() and getY() relative to its parent, a_pos from the card's position on screen, and realWidth and realHeight from the card's measured size. A second tap that isValidClick rejects does nothing at all.

For a ctype 2 ad with a video_url and an Activity carrier, today's tap only calls doOnClick. After the change the down and up coordinates and times are also written from the preceding touch, and the geometry fields describe the S2SVideoView.

Edge cases follow from the shared code. A card rendered with a null listener still gets no listeners, exactly as now, because the calls sit inside the existing listener check. The plain branch still attaches listeners regardless of the listener, as before.

isValidClick is now consulted on card and video clicks. If it keeps global state, as a click debounce probably does, a click on a card shortly after a click on another ad may be dropped where it used to go through. That is the intended effect of applying the filter everywhere, but it is a change a caller could notice.

doOnClick, its signature and its order of onAdClick, then reportClick, then jump are untouched. So is everything the S2SSDK call path passes in and receives: viewManager's parameters, the listener callbacks and the failure codes all stay as they are.

A test should render a landscape image with layout type 2 and with 7, and a video ad with an Activity. For each it should simulate a down, an up and a click, and assert that the down and up coordinates and times and the r_pos, a_pos, realWidth and realHeight fields are set on the AdInfoPoJo. It should also assert that a second click rejected by isValidClick produces neither a second onAdClick nor a second report. A regression case for a portrait image should confirm that the plain ImageView path records the same fields it records today.

@@ -6,8 +6,9 @@
  * which downloads the optional logo and the main image asynchronously. A landscape image in layout
  * type 2, 7 or 99 is placed into an inflated card (interstitial for 2, spread for 7 and 99);
  * otherwise a plain ImageView is wrapped in a RelativeLayout sized by layout type. Touch listeners
- * write down/up coordinates and times into the ad object, and clicks go through doOnClick to
- * CommReportHelper.reportClick and CommJumpHelper.jump.
+ * write down/up coordinates and times into the ad object for every render path (card, video or
+ * plain image); clicks pass CommonUtil.isValidClick, record the clicked view's position and size,
+ * and then go through doOnClick to CommReportHelper.reportClick and CommJumpHelper.jump.
  */
 package com.yd.saas.s2s.sdk.helper;
 
@@ -173,15 +174,11 @@
         }
 
         // The video view is created on the Activity, gets the ad's data through setVideo, and
-        // shares the same click handling as image ads.
+        // uses the same touch recording, click filter and position recording as image ads.
         S2SVideoView s2SVideoView = new S2SVideoView(activity);
         s2SVideoView.setVideo(adInfo);
-        s2SVideoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doOnClick(listener);
-            }
-        });
+        s2SVideoView.setOnTouchListener(createTouchRecorder());
+        s2SVideoView.setOnClickListener(createClickHandler(listener));
         addAdViewToLayout(s2SVideoView, listener);
     }
 
@@ -260,37 +257,12 @@
                     }
 
                     // Cards get listeners and are delivered only when a listener exists. They are
-                    // passed to onAdViewReceived directly, not wrapped by addAdViewToLayout, and
-                    // their clicks skip the isValidClick check and view-position recording of the
+                    // passed to onAdViewReceived directly, not wrapped by addAdViewToLayout; their
+                    // clicks use the same isValidClick check and view-position recording as the
                     // plain branch.
                     if (listener != null) {
-                        adView.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View view, MotionEvent motionEvent) {
-                                if (adInfo != null) {
-                                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                                        adInfo.down_x = (int) motionEvent.getX();
-                                        adInfo.down_y = (int) motionEvent.getY();
-                                        adInfo.DOWN_TIME = System.currentTimeMillis();
-                                    }
-                                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                                        adInfo.up_x = (int) motionEvent.getX();
-                                        adInfo.up_y = (int) motionEvent.getY();
-                                        adInfo.UP_TIME = System.currentTimeMillis();
-                                    }
-                                }
-                                // Returning false leaves the event unconsumed, so the click
-                                // listener still fires after the coordinates are recorded.
-                                return false;
-                            }
-                        });
-
-                        adView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                doOnClick(listener);
-                            }
-                        });
+                        adView.setOnTouchListener(createTouchRecorder());
+                        adView.setOnClickListener(createClickHandler(listener));
                         listener.onAdViewReceived(adView);
                     }
 
@@ -300,52 +272,8 @@
                     ((ImageView) adView).setAdjustViewBounds(true);
 
                     //Set click event
-                    adView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            // Coordinates are relative to the ad view and times come from the wall
-                            // clock, so the down/up pair describes the press that led to the
-                            // click.
-                            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                                adInfo.down_x = (int) motionEvent.getX();
-                                adInfo.down_y = (int) motionEvent.getY();
-                                adInfo.DOWN_TIME = System.currentTimeMillis();
-                            }
-
-                            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                                adInfo.up_x = (int) motionEvent.getX();
-                                adInfo.up_y = (int) motionEvent.getY();
-                                adInfo.UP_TIME = System.currentTimeMillis();
-                            }
-                            return false;
-                        }
-                    });
-
-                    adView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Clicks that CommonUtil.isValidClick rejects are dropped before
-                            // anything is recorded, reported or opened.
-                            if (!CommonUtil.isValidClick()) return;
-
-                            //Record the position and size of the clicked view
-                            adInfo.r_pos_x = (int) v.getX();
-                            // r_pos comes from getX/getY, which are relative to the parent; a_pos
-                            // is the absolute screen position; realWidth and realHeight are the
-                            // view's size in pixels.
-                            adInfo.r_pos_y = (int) v.getY();
-                            int[] locations = new int[2];
-                            v.getLocationOnScreen(locations);
-                            adInfo.a_pos_x = locations[0];
-                            adInfo.a_pos_y = locations[1];
-                            adInfo.realWidth = v.getWidth();
-                            adInfo.realHeight = v.getHeight();
-
-                            doOnClick(listener);
-
-                        }
-                    });
+                    adView.setOnTouchListener(createTouchRecorder());
+                    adView.setOnClickListener(createClickHandler(listener));
 
                     //display a picture
                     ((ImageView) adView).setImageBitmap(bitmap);
@@ -382,6 +310,63 @@
         // CommJumpHelper sets FLAG_ACTIVITY_NEW_TASK, as Android requires when starting from a
         // non-Activity context.
         CommJumpHelper.getInstance().jump(context, adInfo);
+    }
+
+    /**
+     * Touch listener shared by every rendered ad view (card, video or plain image)
+     */
+    private View.OnTouchListener createTouchRecorder() {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Coordinates are relative to the ad view and times come from the wall clock, so
+                // the down/up pair describes the press that led to the click.
+                if (adInfo != null) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        adInfo.down_x = (int) motionEvent.getX();
+                        adInfo.down_y = (int) motionEvent.getY();
+                        adInfo.DOWN_TIME = System.currentTimeMillis();
+                    }
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        adInfo.up_x = (int) motionEvent.getX();
+                        adInfo.up_y = (int) motionEvent.getY();
+                        adInfo.UP_TIME = System.currentTimeMillis();
+                    }
+                }
+                // Returning false leaves the event unconsumed, so the click listener still fires
+                // after the coordinates are recorded.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Click listener shared by every rendered ad view (card, video or plain image)
+     * @param listener Load the result callback
+     */
+    private View.OnClickListener createClickHandler(final OnYqAdListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks that CommonUtil.isValidClick rejects are dropped before anything is
+                // recorded, reported or opened.
+                if (!CommonUtil.isValidClick()) return;
+
+                //Record the position and size of the clicked view
+                // r_pos comes from getX/getY, which are relative to the parent; a_pos is the
+                // absolute screen position; realWidth and realHeight are the view's size in pixels.
+                adInfo.r_pos_x = (int) v.getX();
+                adInfo.r_pos_y = (int) v.getY();
+                int[] locations = new int[2];
+                v.getLocationOnScreen(locations);
+                adInfo.a_pos_x = locations[0];
+                adInfo.a_pos_y = locations[1];
+                adInfo.realWidth = v.getWidth();
+                adInfo.realHeight = v.getHeight();
+
+                doOnClick(listener);
+            }
+        };
     }
 
     /**
